The chat screen reads the shop title from the data Uri only once, when it is first created. If the IM kit sends a new conversation Uri to the screen while it is already open, the old title and the old chat stay in place. A user who moves from one shop's chat to another's can then see the wrong shop name over the wrong conversation. The screen should follow the new Uri: show the new shop's title, and switch to the new chat when the target differs. A Uri for the same target should only refresh the title.

Today `initView` is the only place that looks at the intent. It takes `getIntent().getData()`, reads the `title` query parameter and puts it into `lang_tv_title`, falling back to an empty string. Then it adds a `MyConversationFragment` under `TAG_CONVERSATION`, but only if no fragment with that tag exists yet. That is all the activity does with the Uri. It never reads the `targetId` parameter itself and never looks at the intent again.

This fails when the activity is reused rather than recreated. With a single-top or single-task launch, or with a caller that sets the matching flags, Android sends the new intent to the existing instance through `onNewIntent`. `getIntent()` keeps returning the old one until `setIntent` is called. Nothing here overrides `onNewIntent`, so the new Uri is dropped. The title stays the first shop's name. The fragment, which probably builds its chat from the data Uri when it is created, stays on the first target. Whether this launch mode is actually in use still has to be checked in the manifest and in how the IM kit starts the screen. Even so, the activity should not depend on never being reused.

I will move the Uri reading out of `initView` into one small helper. The helper takes an `Intent`, reads both `title` and `targetId` from its data, stores the target id in a field, and sets the title using the same empty fallback as today. `initView` calls it with `getIntent()`, so first-start behaviour does not change. The comment about a missing intent, a missing Uri or a Uri without a title still holds, so it moves into the helper's doc. A new `onNewIntent` calls `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` calls see the current chat, then the helper.

For the fragment, I keep the old target id before calling the helper and compare it with the new one using `TextUtils.equals`, which treats two nulls as equal. If they differ, the activity replaces the content of `R.id.conversation` with a fresh `MyConversationFragment` under the same `TAG_CONVERSATION`. Using replace instead of add keeps the promise stated in `initView` that the container never holds two chat fragments. Reusing the tag keeps the restore lookup in `initView` correct after a later recreation. I could rebuild the fragment on every new intent, but that would throw away the chat's state when only the title changed. Comparing target ids avoids that.

One timing concern is committing a transaction from `onNewIntent`, because the activity may be stopped and its state saved at that moment. In the support `FragmentActivity`, `onNewIntent` marks the state as not saved before returning, so committing after `super.onNewIntent` is safe. That is why the super call comes first.

A new intent with no data Uri at all, for example one with only extras, should not clear the screen. In that case `onNewIntent` returns right after the super call. It does not replace the intent, the title or the fragment, so the current chat stays as it is. A Uri that has a target but no title still empties the title, just as `initView` does on first start. That keeps both paths consistent.

Here are two examples. The screen is open with `rong://pkg/conversation/private?targetId=5&title=ShopA` and receives `...?targetId=7&title=ShopB`. Today the title stays "ShopA" and the fragment still shows target 5. With the change the title becomes "ShopB", `targetId` becomes "7", and because "5" and "7" differ the fragment is replaced. Now suppose the second Uri is `...?targetId=5&title=ShopA2`. Today nothing changes. With the change the title becomes "ShopA2" and the fragment is kept, because the target ids match.

The EventBus path is unchanged. `initData` still registers once, `onMessageEvent` still forwards type-33 events with a non-empty message to `reqImSend`, and `onDestroy` still unregisters. A replaced fragment is removed from the container, so only the new one goes on posting events for its target. The feedback button and back handling are also untouched.

Other changes follow from this. The file-level comment and the class Javadoc currently describe the title as read only in `initView`, so both gain a sentence about reuse. `android.text.TextUtils` needs an import. The new field holds the target id of the chat on screen and may be null when the Uri lacks it. Nothing else outside the activity changes. The class name stays the same, which the existing test relies on, and the bound click handlers keep their names.

A test should start the activity with one Uri and then send it a second Uri with a different target. It should assert that the title text changes and that the fragment found under the tag is a different instance. A second case sends a new Uri with the same target and a different title, and expects the same fragment instance with the new title. A third case sends an intent without data and expects nothing to change.

@@ -1,6 +1,8 @@
 /*
  * Shows one private chat. initView reads the shop title from the intent's data Uri and adds
- * MyConversationFragment into R.id.conversation. initData registers the activity on the default
+ * MyConversationFragment into R.id.conversation. When the activity is reused with a new data Uri,
+ * onNewIntent shows the new title and, if the target id differs, puts a fresh fragment in place of
+ * the old one. initData registers the activity on the default
  * EventBus, and onMessageEvent then hands each type-33 event with a non-empty target id to the
  * presenter's reqImSend. The subscription lasts until onDestroy unregisters it. update ignores
  * presenter notifications, so the result of reqImSend is not shown on this screen.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
  * Private chat with a shop, hosting MyConversationFragment. The IM kit opens it with a data Uri of
  * the form rong://&lt;package&gt;/conversation/private?targetId=...&amp;title=...; the title names
  * the shop. Before each message the fragment posts event 33 with the target id, and the server is
- * told about the chat (reqImSend).
+ * told about the chat (reqImSend). Opened again with another Uri, it switches to that chat
+ * instead of keeping the old title and fragment.
  */
 public class ConversationActivity extends BaseLangActivity<MinePresenter> {
     /**
@@ -44,6 +48,11 @@
      * finds the restored one.
      */
     private static final String TAG_CONVERSATION = "conversation";
+
+    /**
+     * Target id of the chat currently shown, read from the data Uri; null when the Uri has none.
+     */
+    private String targetId;
 
     @BindView(R.id.m_statusBar)
     View m_statusBar;
@@ -60,11 +69,7 @@
     @Override
     public void initView() {
         BaseLangUtil.setStatusBarStyle(this, m_statusBar, true);
-        // Either a missing intent, a missing Uri or a Uri without a title parameter ends in an
-        // empty title; for example ...?targetId=5 alone shows "".
-        Uri data = getIntent() == null ? null : getIntent().getData();
-        String title = data == null ? null : data.getQueryParameter("title");
-        lang_tv_title.setText(BaseLangUtil.isEmpty(title) ? "" : title);
+        showConversation(getIntent());
         FragmentManager fManager = getSupportFragmentManager();
         // After a restore the fragment is already back in the manager.
         if (fManager.findFragmentByTag(TAG_CONVERSATION) == null) {
@@ -72,6 +77,40 @@
             // fragments.
             fManager.beginTransaction()
                     .add(R.id.conversation, new MyConversationFragment(), TAG_CONVERSATION)
+                    .commit();
+        }
+    }
+
+    /**
+     * Reads the target id and the title from the intent's data Uri and shows the title. Either a
+     * missing intent, a missing Uri or a Uri without a title parameter ends in an empty title; for
+     * example ...?targetId=5 alone shows "".
+     */
+    private void showConversation(Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        String title = data == null ? null : data.getQueryParameter("title");
+        targetId = data == null ? null : data.getQueryParameter("targetId");
+        lang_tv_title.setText(BaseLangUtil.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Called when the activity is reused for another chat. An intent without a data Uri leaves the
+     * current chat as it is; otherwise the title follows the new Uri, and a different target id
+     * replaces the chat fragment so the container still holds exactly one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        String previousTargetId = targetId;
+        setIntent(intent);
+        showConversation(intent);
+        if (!TextUtils.equals(previousTargetId, targetId)) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.conversation, new MyConversationFragment(), TAG_CONVERSATION)
                     .commit();
         }
     }
